Listing installed or launcher apps can crash when any app on the device has a styled label, for example one with bold markup. The label comes back as a non-String CharSequence and the direct cast fails. One such app should not break the whole listing. Labels should come through as plain text.

Both card builders take an app label with a hard cast. `getAppInfo` does `(String) info.loadLabel(manager)`, and `queryAppInfo` does `(String) resolveInfo.loadLabel(manager)`. `loadLabel` is declared to return a `CharSequence`, not a `String`. When an app's label resource holds markup, the platform returns styled text, usually a `SpannedString`. The cast then throws `ClassCastException`. Both methods build their card list in a loop over the installed or launcher apps, so one app with such a label aborts the whole call whenever the loop builds a card for it. The caller gets an exception instead of a list.

The fix is to turn the label into text with `toString()` rather than cast it. I put that in one small private helper used at both call sites. The two sites then stay consistent, and the reason for the conversion is written down once. I keep the helper's null handling the same as the cast: a null label stays null, just as `(String) null` gives null today. That way nothing else about the cards changes. I considered moving the cards to store a `CharSequence`, but `setCardContent` takes a `String` and the card classes live elsewhere, so converting here is the least invasive route.

Labels that are already plain `String`s come out unchanged, because `toString()` on a `String` returns the same value. Sorting is not affected, because it runs on the `ResolveInfo` and `ApplicationInfo` objects before any label is read for the cards. Styling such as bold is dropped. That is fine, because card content is plain text anyway. A test should pin down two things: a label given as a `SpannedString` produces a card whose content is its plain characters, and a plain `String` label is passed through as is.

Take an app whose label resource is `<b>Mail</b>`. Today `loadLabel` yields a `SpannedString` and the cast throws. `queryAppInfo` fails for every app, and so does `queryFilterAppInfo` under any filter that selects that app. With the helper, that card's content is "Mail" and the rest of the list builds normally. For an app labelled "Camera" as plain text, both the old and new code yield "Camera".

@@ -136,10 +136,22 @@
 	private static CardBaseInfo getAppInfo(ApplicationInfo info,
 			PackageManager manager) {
 		CardBaseInfo appInfo = new CardBaseInfo();
-		appInfo.setCardContent((String) info.loadLabel(manager));
+		appInfo.setCardContent(labelToString(info.loadLabel(manager)));
 		appInfo.setCardIcon(info.loadIcon(manager));
 		appInfo.setCardTitle(info.packageName);
 		return appInfo;
+	}
+
+	/**
+	 * Returns an app or activity label as plain text. loadLabel returns a CharSequence that may be
+	 * styled text rather than a String, so casting it directly could throw ClassCastException;
+	 * a null label stays null.
+	 */
+	private static String labelToString(CharSequence label) {
+		if (label == null) {
+			return null;
+		}
+		return label.toString();
 	}
 
 	/**
@@ -164,7 +176,8 @@
 		for (ResolveInfo resolveInfo : apps) {
 			String activityName = resolveInfo.activityInfo.name;
 			String pkgName = resolveInfo.activityInfo.packageName;
-			String appLabel = (String) resolveInfo.loadLabel(manager);
+			// The label may be styled text, so it is converted rather than cast.
+			String appLabel = labelToString(resolveInfo.loadLabel(manager));
 			Drawable icon = resolveInfo.loadIcon(manager);
 
 			// An explicit component intent opens that exact activity; the activity class name is
